The header counts are only ever checked on a dashboard that was already open and then paused and resumed. Nothing checks that a dashboard started after leads were saved shows the right total and per-type counts straight away. That is the path a user takes when reopening the app.

Today the per-type counts are checked in one place only. The first test saves four leads through the editor, sends the same dashboard through pause and resume, and then asserts the total and the hot, warm and cold counts one by one. That covers a dashboard coming back to the front. It does not cover a dashboard created fresh after the leads exist, where the counts must be read while the activity opens. A regression that fills the header only on resume, or only on create, would slip past one of these two paths.

I want a second case that logs in, saves leads, and then starts a brand-new MainActivity through start(MainActivity.class, new Intent(app, MainActivity.class)), with no pause or resume. The dashboard-without-stored-user test already starts a dashboard this way. Both cases check the same four text views, so I am pulling those checks into a small helper, assertCounts, that takes the expected total, hot, warm and cold strings. The first test then calls assertCounts(main, "4", "2", "1", "1") in place of its four separate assertions. The checks themselves stay exactly as strict.

For the new case I save one lead of each type: V1 hot, V3 warm, V4 cold. That gives a total of "3" and "1" for each type. Each type count is then non-zero, and the test relies on no assumption about how an empty type is shown. A second, fresh dashboard can never have been paused. So "3", "1", "1", "1" showing there proves the counts are read as the activity opens.

An idle() follows the start so any posted work settles before the texts are read. That matches how the first test waits after its pause and resume. The comment that explained the 4, 2, 1 and 1 numbers stays next to the call that now carries them. The new test gets its own comment saying why no pause and resume happens. Nothing outside this test class changes.

@@ -37,6 +37,14 @@
         return text(main, R.id.tvToolbarTitle);
     }
 
+    // Checks the header's total and its hot, warm and cold counts together.
+    private void assertCounts(MainActivity main, String total, String hot, String warm, String cold) {
+        assertEquals(total, text(main, R.id.tvLeadsCapturedCount));
+        assertEquals(hot, text(main, R.id.tvHot));
+        assertEquals(warm, text(main, R.id.tvWarm));
+        assertEquals(cold, text(main, R.id.tvCold));
+    }
+
     @Test
     public void headerShowsPicturesAndCountsOfSavedLeads() throws Exception {
         final MainActivity main = logIn(USER);
@@ -55,11 +63,21 @@
         // through pause and resume, as when it returns to the front.
         controllerOf(main).pause().resume();
         idle();
-        assertEquals("4", text(main, R.id.tvLeadsCapturedCount));
         // Four leads saved as two hot, one warm and one cold give the counts 4, 2, 1 and 1.
-        assertEquals("2", text(main, R.id.tvHot));
-        assertEquals("1", text(main, R.id.tvWarm));
-        assertEquals("1", text(main, R.id.tvCold));
+        assertCounts(main, "4", "2", "1", "1");
+    }
+
+    @Test
+    public void aNewDashboardShowsCountsOfLeadsSavedEarlier() throws Exception {
+        logIn(USER);
+        saveLead("V1", "Ann Hot", "Initech", "ann@initech.example", "+1555", R.id.rbHot);
+        saveLead("V3", "Cid Warm", "Globex", "cid@globex.example", "+1557", R.id.rbWarm);
+        saveLead("V4", "Dot Cold", "Globex", "dot@globex.example", "+1558", R.id.rbCold);
+        // A dashboard started after the leads were saved must read the counts as it opens, with no
+        // pause and resume in between.
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        idle();
+        assertCounts(main, "3", "1", "1", "1");
     }
 
     @Test
